The lists of decontribution rates and of NASPI contract and renewal rates come back sorted by description. The order a user sees in the selection boxes therefore depends on how each description is worded, and a later renewal can appear before an earlier one. The decontribution list should run from the lowest rate to the highest. The NASPI list should start with the original contract and continue from the first renewal to the seventh. The same rates must be offered as today, and every rate in the decontribution list must always be recognised as an IVS decontribution.

Both group lookups work the same way today. getAllDecontrib and getAllNaspi each build a list of id strings from the constants and hand it to getFiltered, which writes them into an IN clause and ends the query with ORDER BY DESCRIZIONE. The callers add the ids in a meaningful order, 0.8 to 7 percent in one case and original contract to seventh renewal in the other. That order is lost as soon as the list becomes the contents of an IN clause, because IN only says which rows qualify.

So the cause is a sort key that has nothing to do with the group. DESCRIZIONE is free text, and sorting it gives the right sequence only if the wording happens to sort that way. The NASPI group is the clearer case: its members are steps in a progression, and the constant names say so. The two lists fill the combo boxes for NASPI and decontribution rates, where the user expects to walk through the steps in order.

Suppose, purely as an example, that the NASPI rows read "Contratto originario", "Primo rinnovo", "Secondo rinnovo", "Terzo rinnovo" and so on up to "Settimo rinnovo". Under the present query the ids come back as 1, 4, 7, 8, 5, 9, 10, 6, because Quarto and Quinto sort before Secondo, and Terzo goes last. With the sequence as the key the same rows come back as 1, 4, 5, 6, 7, 8, 9, 10. The real wording still has to be checked in the table, but the result should not hang on it.

The decontribution group has the same weakness. If the row for 7 percent were described as "Decontribuzione 7%" and the row for 2 percent as "Esonero 2%", id 13 would precede id 3 today. After the change id 3 precedes id 13 under any wording, since the position comes from the constants and not from the text.

The shortest remedy is to sort on IDALIQUOTAADDIZ in the query. It would even give the right answer at present, because both groups happen to have ascending ids in the order I want. I don't want to rely on that. The ids are row numbers, and the decontribution group already jumps from 3 to 11 because the NASPI rows sit in between. A rate of 1 percent introduced later would get a higher number than 13 and land at the end of the list, which is the same kind of accident as sorting by text.

A CASE expression in the ORDER BY would express the sequence in SQL. It would work, but the query would have to be assembled from pairs of ids and positions, and the ordering could only be exercised against a database. Sorting the rows in Java costs nothing noticeable for groups of five and eight ids, and it leaves the text of the query exactly as it is, including the quoted ids.

I therefore declare each group once as an int array in listing order, SEQUENZA_DECONTRIB and SEQUENZA_NASPI. getFiltered takes such an array, derives the id strings from it, runs the same query and passes the rows to a small method that sorts them by the position of their id. The two public lookups shrink to one line each and keep their signatures, so the panels that load them compile and behave as before, apart from the order of the entries.

I keep ORDER BY DESCRIZIONE in the query on purpose. Collections.sort is stable, so if two rows ever carried the same id they would stay in description order, as now. The id is probably unique in the table, which would make this a formality, but dropping the clause would gain nothing and would leave such a tie to the database.

The sort works on a copy of the query result. I would rather not reorder a list that comes from the persistence layer, since I don't know whether it is safe to modify. The copy does assume that performQuery always returns a list, empty when nothing matches. That is probably the case, but it is the one thing I want to check in CayennePoConnection, because copying a null would fail where today it would simply be passed on.

The other half of the problem is membership. isDecontribIvs spells out the five predicates by hand, and the comment on getAllDecontrib itself warns that adding an id in one place without the other makes the two disagree. Introducing an ordered sequence while leaving that separate enumeration would keep the trap open: a rate could be offered in the list and then not be treated as an IVS decontribution when the payslip is calculated. Looking the id up in the same sequence closes it.

The answers of isDecontribIvs do not change for any id. For id 11 the present expression is true through isDecontrib3Perc; the new lookup finds position 2 and is true as well. For id 5, the second NASPI renewal, all five predicates are false, and the lookup returns -1, which is also false. A row whose id is still null throws a NullPointerException from the unboxing today and still does, because I call intValue on it in the same way.

I leave the five single predicates alone. The decontribution code branches on them one by one, so they must keep their names and meaning, and they answer a different question from group membership. Someone adding a rate will still need a predicate if the calculation has to single it out, but the list and the group check can no longer drift apart.

Both arrays are private. An int array can be altered by anyone who holds a reference, and nothing outside needs the sequences when the public lookups and isDecontribIvs already expose their effect. I also avoid lambdas and use an anonymous Comparator, because what I am working on shows no newer syntax than the diamond operator and I have no wish to raise the language level for this. The comments that describe the groups and the sorting have to follow, since the present one on getFiltered promises rows sorted by description.

A test against a database should store the NASPI descriptions so that their alphabetical order contradicts the progression, then check that getAllNaspi yields ids 1, 4, 5, 6, 7, 8, 9, 10. The same goes for getAllDecontrib with 2, 3, 11, 12, 13. It should also cover a table where one of the ids is missing, where the remaining rows must keep their relative order. Finally, it should check that every row returned by getAllDecontrib answers true to isDecontribIvs and every row from getAllNaspi answers false.

@@ -1,9 +1,10 @@
 /*
  * Holds the INPS additional-rate entity and its lookups by fixed row ids. Two groups of ids,
- * decontribution rates and NASPI contract and renewal rates, are turned into strings and passed to
- * one IN-list query, so each group can be listed on its own. Instance predicates compare the row's
- * own id or its cost-bearer code with the same constants. toString adds a validity range built
- * from the two date-formatting getters.
+ * decontribution rates and NASPI contract and renewal rates, are each declared as an ordered
+ * sequence. One IN-list query reads the rows of a group, which are then returned in the order of
+ * its sequence and not by description. Instance predicates compare the row's own id or its
+ * cost-bearer code with the same constants. toString adds a validity range built from the two
+ * date-formatting getters.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -16,6 +17,8 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -24,7 +27,8 @@
 
 	/**
 	 * These values are IDALIQUOTAADDIZ row ids. getAllDecontrib and isDecontribIvs use this group,
-	 * and getAllNaspi uses the NASPI group below.
+	 * and getAllNaspi uses the NASPI group below. The order in which a group is listed comes from
+	 * the two sequences that follow the ids, not from these numbers.
 	 */
 	public static final int DECONTRIB_08_PERC = 2;
 
@@ -51,6 +55,34 @@
 	public static final int NASPI_6_RINNOVO = 9;
 
 	public static final int NASPI_7_RINNOVO = 10;
+
+	/**
+	 * The decontribution ids from the lowest rate to the highest. This is the only definition of
+	 * the group: getAllDecontrib lists it in this order and isDecontribIvs tests against it. A new
+	 * rate goes in the place where it has to be listed, whatever its id.
+	 */
+	private static final int[] SEQUENZA_DECONTRIB = {
+		DECONTRIB_08_PERC,
+		DECONTRIB_2_PERC,
+		DECONTRIB_3_PERC,
+		DECONTRIB_6_PERC,
+		DECONTRIB_7_PERC
+	};
+
+	/**
+	 * The NASPI ids in contract order, from the original contract to the last renewal.
+	 * getAllNaspi lists the group in this order.
+	 */
+	private static final int[] SEQUENZA_NASPI = {
+		NASPI_CONTRATTO_ORIGINARIO,
+		NASPI_1_RINNOVO,
+		NASPI_2_RINNOVO,
+		NASPI_3_RINNOVO,
+		NASPI_4_RINNOVO,
+		NASPI_5_RINNOVO,
+		NASPI_6_RINNOVO,
+		NASPI_7_RINNOVO
+	};
 	
 	/**
 	 * Values of the Idcarico column, telling whether the employer or the worker bears the rate.
@@ -65,42 +97,66 @@
 	}
 	
 	/**
-	 * Covers exactly the five decontribution ids that isDecontribIvs tests. Adding an id here
-	 * without adding a matching predicate makes the two disagree.
+	 * Covers exactly the decontribution ids that isDecontribIvs tests, listed from the lowest rate
+	 * to the highest.
 	 */
 	public static List<InpsAliquotaaddiz> getAllDecontrib() {
+		return InpsAliquotaaddiz.getFiltered(SEQUENZA_DECONTRIB);
+	}
+	
+	/**
+	 * Lists the original contract first, then the renewals from the first to the last.
+	 */
+	public static List<InpsAliquotaaddiz> getAllNaspi() {
+		return InpsAliquotaaddiz.getFiltered(SEQUENZA_NASPI);
+	}
+	
+	/**
+	 * The ids are written into the IN clause as quoted strings, and the rows come back in the
+	 * order of the given sequence, however their descriptions are worded. Ids without a row are
+	 * simply missing from the result.
+	 */
+	private static List<InpsAliquotaaddiz> getFiltered(final int[] sequenza) {
 		final List<String> list = new ArrayList<>();
-		list.add(Conversion.integerToString(DECONTRIB_08_PERC)); 
-		list.add(Conversion.integerToString(DECONTRIB_2_PERC)); 
-		list.add(Conversion.integerToString(DECONTRIB_3_PERC)); 
-		list.add(Conversion.integerToString(DECONTRIB_6_PERC)); 
-		list.add(Conversion.integerToString(DECONTRIB_7_PERC)); 
-		return InpsAliquotaaddiz.getFiltered(list);
-	}
-	
-	public static List<InpsAliquotaaddiz> getAllNaspi() {
-		final List<String> list = new ArrayList<>();
-		list.add(Conversion.integerToString(NASPI_CONTRATTO_ORIGINARIO)); 
-		list.add(Conversion.integerToString(NASPI_1_RINNOVO)); 
-		list.add(Conversion.integerToString(NASPI_2_RINNOVO)); 
-		list.add(Conversion.integerToString(NASPI_3_RINNOVO)); 
-		list.add(Conversion.integerToString(NASPI_4_RINNOVO)); 
-		list.add(Conversion.integerToString(NASPI_5_RINNOVO)); 
-		list.add(Conversion.integerToString(NASPI_6_RINNOVO)); 
-		list.add(Conversion.integerToString(NASPI_7_RINNOVO)); 
-		return InpsAliquotaaddiz.getFiltered(list);		
-	}
-	
-	/**
-	 * The ids are written into the IN clause as quoted strings, and the rows come back sorted by
-	 * description.
-	 */
-	private static List<InpsAliquotaaddiz> getFiltered(final List<String> list) {
+		for (int id : sequenza) {
+			list.add(Conversion.integerToString(id));
+		}
 		String query = "SELECT * FROM INPS_ALIQUOTAADDIZ";
 		query += " WHERE IDALIQUOTAADDIZ IN (" + SqlUtils.list2CsvQuoted(list)+")";
 		query += " ORDER BY DESCRIZIONE";
 		SQLTemplate rawSelect = new SQLTemplate(InpsAliquotaaddiz.class, query);
-		return CayennePoConnection.performQuery(rawSelect);
+		final List<InpsAliquotaaddiz> righe = CayennePoConnection.performQuery(rawSelect);
+		return ordina(righe, sequenza);
+	}
+	
+	/**
+	 * Sorts a copy of the rows by the position of their id in the sequence. The sort is stable, so
+	 * rows with the same id would keep the order of the query.
+	 */
+	private static List<InpsAliquotaaddiz> ordina(final List<InpsAliquotaaddiz> righe, final int[] sequenza) {
+		final List<InpsAliquotaaddiz> ordinate = new ArrayList<>(righe);
+		Collections.sort(ordinate, new Comparator<InpsAliquotaaddiz>() {
+			@Override
+			public int compare(InpsAliquotaaddiz a, InpsAliquotaaddiz b) {
+				int posizioneA = posizione(sequenza, a.getIdaliquotaaddiz().intValue());
+				int posizioneB = posizione(sequenza, b.getIdaliquotaaddiz().intValue());
+				return Integer.compare(posizioneA, posizioneB);
+			}
+		});
+		return ordinate;
+	}
+	
+	/**
+	 * Returns the zero-based position of the id in the sequence, or -1 if the id is not part of it.
+	 */
+	private static int posizione(final int[] sequenza, final int id) {
+		int trovata = -1;
+		for (int i = 0; i < sequenza.length && trovata < 0; i++) {
+			if (sequenza[i] == id) {
+				trovata = i;
+			}
+		}
+		return trovata;
 	}
 	
 	/**
@@ -167,8 +223,11 @@
 		return getIdaliquotaaddiz().intValue() == DECONTRIB_7_PERC;
 	}
 	
+	/**
+	 * True for every rate that getAllDecontrib lists, since both use the same sequence of ids.
+	 */
 	public boolean isDecontribIvs() {
-		return isDecontrib08Perc() || isDecontrib2Perc() || isDecontrib3Perc() || isDecontrib6Perc() || isDecontrib7Perc(); 
+		return posizione(SEQUENZA_DECONTRIB, getIdaliquotaaddiz().intValue()) >= 0;
 	}
 	
 	@Override
